Building a LastEvent in code means passing a presence bitmask beside the values, and a value whose bit is missing silently becomes null. Let callers that already hold the event, properties and timestamp create a snapshot that keeps exactly what they supply. Deserialization must behave as before.

The constructor I have to work with here is shaped for the serializer. It takes seenMask ahead of the three values, and its comment says that bits 1, 2 and 4 mark event, properties and timestamp. That suits decoding, where a key may be absent from input. It is a trap for code that simply has the values: the caller must work out a number that restates which arguments matter, and if the number is wrong nothing complains. The check on seenMask & 1 shows it for the event: when the bit is clear, the field becomes null whatever was passed.

Take new LastEvent(6, "app_open", null, 5L). Since 6 & 1 is 0, the event is lost, and toString gives LastEvent(event=null, properties=null, timestamp=5). With a constructor that takes only the values, new LastEvent("app_open", null, 5L) gives LastEvent(event=app_open, properties=null, timestamp=5), and there is no mask to get wrong. With all three arguments null it gives the same all-null snapshot that mask 0 gives today.

I could make the mask constructor keep any non-null argument even when its bit is clear, but that blurs the rule that the bit decides, and callers would still have to invent a mask. I prefer to leave that constructor's behaviour alone, because LastEventSerializer calls it with the mask it has collected. The two forms differ in argument count, so that call still resolves as it does now. Nulls stay legal in the new form because all three fields are nullable, so I add no checks or substitute values. The comments should say which constructor is for whom, and that a value with a clear bit is ignored.

A test should pin down that each supplied value comes back unchanged from its field, that a single null among them stays null without affecting the others, and that a snapshot built from values equals one built with mask 7 and the same values. It should also keep a case where a clear bit discards its argument, so that the decoding rule stays fixed. SimulationContext folds the hashCode of its last event into its own, so comparing the hashes of those two equal snapshots is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of an event name, its JSON properties and a timestamp, all of them
- * nullable. The mask constructor, called by the serializer, sets each field from its matching bit
+ * nullable. Code that already holds the values uses the three-value constructor, which stores them
+ * as given. The mask constructor, called by the serializer, sets each field from its matching bit
  * and leaves null for any key absent from input. equals and hashCode compare all three fields, and
  * hashCode treats null as zero.
  */
@@ -72,8 +73,18 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark event, properties and timestamp. No field is required, so mask 0 gives
-     * all nulls.
+     * Creates a snapshot from values the caller already holds. Each one is stored as given, and any
+     * of them may be null.
+     */
+    public LastEvent(String event, JsonObject properties, Long timestamp) {
+        this.event = event;
+        this.properties = properties;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * For the serializer. Bits 1, 2 and 4 mark event, properties and timestamp, and a value whose
+     * bit is clear is ignored. No field is required, so mask 0 gives all nulls.
      */
     public LastEvent(int seenMask, String event, JsonObject properties, Long timestamp) {
         if ((seenMask & 1) == 0) {
